Some numbers in the JSON make the parser fail in the wrong way. An integer too large for a long, such as 9223372036854775808, or a huge one under sound_id, ends with a raw NumberFormatException. Callers that catch JsonParseException for bad input do not catch it. A decimal whose exponent is out of range, such as 1e999, is quietly stored as an Infinity double extra. No JSON number means that value.

Both cases should raise JsonParseException with a message naming the offending number. Numbers that fit must keep their current extra types: double, int or long.

Today the NUMBER branch of parseJsonObject sorts the token text in one inline block. Any '.', 'e' or 'E' sends it through Double.parseDouble. Without those, a key listed in FORCE_LONG goes through Long.parseLong. Every other key goes through Long.valueOf, and the result is narrowed to an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. None of these calls is guarded.

Long.parseLong and Long.valueOf throw NumberFormatException for integer text outside the long range. That exception does not come from the parser's own checks, so it escapes as a different type from every other failure here. Everything else goes through JsonParseException. The test helper builds an Intent straight from a JSON string, so this difference reaches any caller that handles parse failures by catching JsonParseException.

Double.parseDouble does not throw on overflow. It returns positive or negative infinity, and putExtra stores that value as if the document had said so. That is silent data corruption rather than an error.

Take two inputs. For {"n":9223372036854775808}, the current code reaches Long.valueOf and throws NumberFormatException. With the fix it throws JsonParseException with the message "Parse error, number out of range: 9223372036854775808". For {"n":1e999}, the current code stores a double extra of Infinity under "n". With the fix it throws JsonParseException with "Parse error, number out of range: 1e999". A value that fits, such as {"n":3000000000}, still yields a long extra of 3000000000. {"n":42} still yields an int extra of 42, and {"n":1e3} still yields the double 1000.0.

I am moving the number handling out of the switch into its own private method, putNumberExtra, taking the intent, key and token text. The branch in the switch is already the longest in the loop, and adding a try/catch and an infinity check inline would bury the token-flow logic. In the method an early return after the double case keeps the integer path flat. The integer text is parsed once, with Long.parseLong, into a primitive long inside a try. The NumberFormatException becomes a JsonParseException in the same "Parse error, ..." style as the existing messages. The FORCE_LONG check and the int-range check then run on that one value.

I considered falling back to a double for oversized integers instead of rejecting them, but that would lose digits without telling anyone. For a key like sound_id it would also defeat the point of forcing a long. Rejecting keeps the rule simple: a number either fits a long or a finite double, or the document is refused. That matches how the parser already refuses nested objects and nulls it cannot represent.

Types stay as they are. The int path previously passed l.intValue(); it now passes (int) l, which resolves to the same putExtra(String, int) overload. The long path previously passed a boxed Long, which picks the Serializable overload. It now passes a primitive long, which picks putExtra(String, long). Both store a Long object in the extras, so getLongExtra returns the same value. The double path is unchanged apart from the infinity check, which covers negative overflow such as -1e999 too. Underflow like 1e-999 parses to 0.0 and is still accepted, because that is the closest double and not a sign of malformed input. The comments about the '.', 'e', 'E' rule and the int/long split move along with the code. The class header and the FORCE_LONG note get a sentence saying that out-of-range numbers are rejected.

Tests should pin down four things. First, 9223372036854775807 is accepted as a long, while 9223372036854775808 and -9223372036854775809 raise JsonParseException. Second, sound_id with a value beyond the long range raises JsonParseException, not NumberFormatException. Third, 1e999 and -1e999 raise JsonParseException. Fourth, the existing cases still produce their current extra types: 42 as an int, 3000000000 as a long, small sound_id values as a long, and 1e3 as 1000.0.

@@ -4,7 +4,7 @@
  * cursor. It then checks the first token and passes the object body to parseJsonObject, which
  * calls parseJsonArray for array values. Each loop keeps a bitmask of token types allowed next,
  * and checkExpectToken rejects any other token. Nested objects, nulls, and arrays holding anything
- * but strings raise JsonParseException.
+ * but strings raise JsonParseException, as do numbers that fit neither a long nor a finite double.
  */
 package com.lorriria.av.utils.json.parser;
 
@@ -29,7 +29,7 @@
 
 	static {
 		// Integer values under these keys skip the int-range check below and go through
-		// Long.parseLong, even small ones.
+		// Long.parseLong, even small ones. One that does not fit a long is still rejected.
 		FORCE_LONG.add("sound_id");
 	}
 	
@@ -43,6 +43,38 @@
 	private void checkExpectToken(JsonToken.Type now, int expect) {
 		if ((now.getCode() & expect) == 0)
 			throw new JsonParseException("Parse error, invalid Token.");
+	}
+
+	/**
+	 * Stores a NUMBER token under key. Numbers that fit neither a long nor a finite double raise
+	 * JsonParseException instead of NumberFormatException or an Infinity extra.
+	 */
+	private void putNumberExtra(Intent intent, String key, String value) {
+		// Any '.', 'e' or 'E' makes the number a double, so "1e3" is stored as 1000.0.
+		if (value.contains(".") || value.contains("e") || value.contains("E")) {
+			double d = Double.parseDouble(value);
+			// "1e999" overflows to Infinity, which no JSON number means.
+			if (Double.isInfinite(d))
+				throw new JsonParseException("Parse error, number out of range: " + value);
+			intent.putExtra(key, d);
+			return;
+		}
+		long l;
+		try {
+			l = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Integers beyond the long range, such as 9223372036854775808.
+			throw new JsonParseException("Parse error, number out of range: " + value);
+		}
+		if (FORCE_LONG.contains(key)) {
+			intent.putExtra(key, l);
+		} else if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
+			// For example, 42 is stored as an int extra, while 3000000000 is above
+			// Integer.MAX_VALUE and stays a long.
+			intent.putExtra(key, (int) l);
+		} else {
+			intent.putExtra(key, l);
+		}
 	}
 
 
@@ -140,23 +172,7 @@
 				break;
 			case NUMBER:
 				checkExpectToken(type, expect);
-				// Any '.', 'e' or 'E' makes the number a double, so "1e3" is stored as 1000.0.
-				if (value.contains(".") || value.contains("e") || value.contains("E")) {
-					intent.putExtra(key, Double.parseDouble(value));
-				} else {
-					if (FORCE_LONG.contains(key)) {
-						intent.putExtra(key, Long.parseLong(value));
-					} else {
-						Long l = Long.valueOf(value);
-						// For example, 42 is stored as an int extra, while 3000000000 is above
-						// Integer.MAX_VALUE and stays a long.
-						if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
-							intent.putExtra(key, l.intValue());
-						} else {
-							intent.putExtra(key, l);
-						}
-					}
-				}
+				putNumberExtra(intent, key, value);
 				expect = SEP_COMMA.getCode() | END_OBJECT.getCode();
 				break;
 			case BOOLEAN:
